The bluesteel door needs a level 2 pickaxe to harvest, but nothing in the game says so. Its tooltip adds no lines, so players learn the rule only when a door breaks and drops nothing. The threshold is also a bare `2` buried inside the harvest check, and no other code can ask whether a given tool would work. The door's tooltip should state the pickaxe tier it needs. That stated tier and the actual harvest rule should come from one place so they cannot drift apart. Harvesting behaviour itself must not change.

Right now `canHarvestBlock` takes the selected hotbar stack through `player.m_150109_().m_36056_()`. It checks whether that stack's item is a `PickaxeItem` and returns `tieredItem.m_43314_().m_6604_() >= 2`. Anything else returns false. The tooltip override `m_5871_` only delegates to super, and its comment says it adds no lines of its own. So the door requires a pickaxe of tier level 2 or higher but tells the player nothing about it. The number 2 appears only as a literal inside the comparison.

This is a discoverability problem, and it comes from the file itself. The block uses `m_60999_`, so a wrong tool gives no drops. A player who breaks the door with a stone pickaxe just loses it. Because the threshold is an inline literal, the rule cannot be reused or displayed. Writing "level 2" into a tooltip string by hand would create a second copy that could go stale the next time someone tunes the harvest level.

The plan has three parts. First, I name the threshold as a public constant, `REQUIRED_PICKAXE_LEVEL`, set to 2. Second, I move the pickaxe test into a public static helper that takes an `ItemStack`; `canHarvestBlock` then just passes it the selected stack. Third, the tooltip appends one literal line built from the same constant. A static helper on the stack, rather than one that takes a `Player`, fits better. The tooltip path has no player, and other blocks of the mod can probably ask the same question about any stack without building a player context. Making the constant public lets other code read the level too, and leaving the constructor untouched keeps the registration in `PressurizedModBlocks`, which just calls `new BluesteelDoorBlock()`, working unchanged.

I considered a translatable component with a lang key instead of a literal. That would need an entry in the mod's language file, which lives outside this class, and a missing key would show as raw text. `Component.m_237113_` with a string that includes the constant needs nothing outside this file. It matches how simple tooltip text is usually added to blocks like this, and `Component` is already imported, so no import changes are needed. I append the line after the call to `super.m_5871_`, so any lines the parent contributes still come first.

Harvest results must stay exactly as they are. The helper keeps the same order of checks. It pattern-matches `stack.m_41720_()` against `PickaxeItem`, and only on a match does it call `m_43314_().m_6604_()` and compare with `>=` against the constant. An empty hand yields a non-pickaxe item, so it still returns false without touching the tier. A non-pickaxe tool fails the same way. Only the selected hotbar stack is checked, as before; the off-hand still plays no part. The comment on `canHarvestBlock` changes to say it goes through the shared rule. The worked example about level 2 passing and level 1 failing moves next to the helper, where the comparison now lives.

Two examples. A selected pickaxe whose tier reports level 2: today `2 >= 2` is true, and afterwards `isHarvestingTool` computes `2 >= REQUIRED_PICKAXE_LEVEL`, which is `2 >= 2`, still true. A level 1 pickaxe gives `1 >= 2`, false both before and after. For the tooltip, today hovering the door item shows only whatever `DoorBlock` adds, probably nothing. Afterwards it also shows "Mine with a pickaxe of tier level 2 or higher".

The drop logic in `m_49635_` stays as it is. It only handles which half drops and the single-item fallback, and it has no connection to tool choice. I also leave the constructor properties alone, since `m_60999_` is what makes the harvest rule matter. The only new public surface is the constant and the helper. Nothing existing is renamed or removed, and the method signatures that Forge and vanilla call are untouched.

A test should pin the helper's boundary at the constant: level `REQUIRED_PICKAXE_LEVEL - 1` fails, the exact level passes, and a higher tier passes. It should also check that an empty stack and a non-pickaxe stack return false. A second check should confirm that the tooltip list ends with exactly one extra line, and that this line's text includes the constant's current value. That way, retuning the level cannot leave the displayed text wrong.

@@ -26,6 +26,10 @@
 
 public class BluesteelDoorBlock extends DoorBlock {
 
+    // Lowest pickaxe tier level (as reported by m_6604_) that harvests this door. The tooltip
+    // reads the same value, so the stated requirement always matches the harvest check.
+    public static final int REQUIRED_PICKAXE_LEVEL = 2;
+
     public BluesteelDoorBlock() {
         // Uses the same sound, strength and m_60999_ as the other bluesteel blocks, then m_60988_,
         // without m_60955_ or m_60924_.
@@ -40,19 +44,15 @@
 
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-        // Adds no lines of its own.
+        // Keeps the parent's lines first, then states the harvest requirement.
         super.m_5871_(itemstack, world, list, flag);
+        list.add(Component.m_237113_("Mine with a pickaxe of tier level " + REQUIRED_PICKAXE_LEVEL + " or higher"));
     }
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Only the held hotbar item is checked. An empty hand or a non-pickaxe never harvests.
-        // Tier level 2 or higher passes.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 2;
-        // For example, a level 2 pickaxe passes and level 1 fails; other items never reach
-        // m_43314_.
-        return false;
+        // Only the held hotbar item is checked, through the same rule the tooltip describes.
+        return isHarvestingTool(player.m_150109_().m_36056_());
     }
 
     // Only the lower half drops anything; falls back to dropping the block itself when the loot table yields nothing.
@@ -69,4 +69,14 @@
         // Reached only for the lower half when the loot result is empty, and yields one door item.
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    // Shared harvest rule: true only when the stack holds a pickaxe whose tier level is at least
+    // REQUIRED_PICKAXE_LEVEL. An empty stack or a non-pickaxe never harvests.
+    public static boolean isHarvestingTool(ItemStack stack) {
+        if (stack.m_41720_() instanceof PickaxeItem tieredItem)
+            return tieredItem.m_43314_().m_6604_() >= REQUIRED_PICKAXE_LEVEL;
+        // For example, a level 2 pickaxe passes and level 1 fails; other items never reach
+        // m_43314_.
+        return false;
+    }
 }
